The approval category screen says nothing when loading fails. If the server answers but marks the request as unsuccessful, or the response is null, the callback just skips the update and the list stays empty. Network failures go only to the shared generic error handler, which knows nothing about this screen. A successful answer with no categories looks the same as a broken one. The user should get a short message that tells these cases apart: no connection, timeout, an unreadable answer, an HTTP error with its status, a refused request, or a category list that is really empty.

Today the success callback first clears `listData`. It then enters its only branch if `arg0.isSucess()` is true. Inside that branch it copies a non-null `getValue()` into `mLists`, notifies the adapter and expands every group. There is no else branch. An unsuccessful answer leaves the screen as it was, with nothing on it, and the user cannot tell a refusal from a list that is still loading. If `arg0` itself is null, `arg0.isSucess()` throws inside the Volley delivery. That is the worst failure of all for a screen that only shows data.

The error side is just `NormalPostResquest.eL()`. That is probably a shared listener used by many requests. Whatever it does, it has no way to say that the approval categories are what failed, and it does not separate a missing connection from a slow server or a garbled body. Volley already tells these apart through the class of the `VolleyError`: `NoConnectionError`, `TimeoutError`, `ParseError`. For a server error it also carries `networkResponse` with its `statusCode`. The information exists and is simply thrown away at this call site.

I want to keep the shared listener in the chain and not replace it. It probably does logging or other app-wide handling that other screens rely on, and dropping it here would quietly change behaviour. So the new error listener first calls `NormalPostResquest.eL().onErrorResponse(error)` and then shows a screen-specific message. This assumes `eL()` returns a `Response.ErrorListener`. That is almost certainly so, because it sits in the error-listener position of the request constructor, but it still needs a check when this compiles. The alternative the code hints at is putting the messages inside `NormalPostResquest` itself. That would touch a class shared by other requests and still could not name the categories, so the handling belongs here.

For the success path I keep the existing structure so that the adapter and expand logic stays where it is. The condition becomes `arg0!=null && arg0.isSucess()`. A null body and an explicit refusal then both fall into a new else branch that shows the generic load failure. Inside the success branch, a value that is null or empty now shows a separate "no categories" message. The notify-and-expand steps still run as before in that case. The only difference for an empty list is that `listData` keeps pointing at the list it just cleared instead of the empty one from the response. Both are empty and only `mLists` feeds the adapter, so the display is the same.

Messages go through one helper that shows a `Toast` only while `getActivity()` is non-null and the fragment `isAdded()`. The listener can outlive the view. `onDestroy` stops the queue, but a response already in delivery can still arrive. Without the check, `Toast.makeText` could get a null context. A second helper maps a `VolleyError` to text. The order of checks matters. `NoConnectionError` comes first, then `TimeoutError`, then `ParseError`. After those comes any error with a `networkResponse`, which gets the status code appended. Anything else falls back to the generic failure. Checking the specific classes before `networkResponse` means a parse failure, which may also carry a response, is reported as unreadable data and not as an HTTP error.

The texts live in private constants at the top of the class. No other messages exist in this file, but five strings reused from two places read better gathered in one spot. I cannot add string resources from here, because the generated `R` would need matching entries, so plain literals are the honest choice.

Take an example. Say the server is up but returns a body where `isSucess()` is false. Today `listData` is cleared, the if is skipped, nothing is notified and the screen stays blank. With the change the same clear happens, the else branch runs, and the toast reads "Could not load the approval categories". Now say the server answers with HTTP 500. Today only the shared listener runs. Afterwards it still runs, and the user also sees "Could not load the approval categories (HTTP 500)". A request that times out shows "The server took too long to send the approval categories".

A successful response with three categories behaves exactly as now. `mLists` grows by three, the adapter is notified, and groups 0, 1 and 2 are expanded, with no toast. The existing comment about `mLists` never being cleared stays true. The duplicate-append behaviour it describes is a separate issue and I leave it alone. The header comment of the class gets one sentence saying that failures and empty lists are reported, so it keeps describing what the class does.

The new imports are `android.widget.Toast` plus `NoConnectionError`, `ParseError`, `TimeoutError` and `VolleyError` from `com.android.volley`. Volley is already in use here and Toast is platform API. No public names change. `mLists`, `listData`, `requestData` and `getSuccessView` keep their signatures, and `requestData` still returns the same fixed string.

A test should feed the callback a null bean, an unsuccessful bean, a successful bean with a null value and one with an empty list, and check which message appears and that groups are expanded only on success. On the error side it should pass each Volley error type and a plain `VolleyError` with a `networkResponse` of status 404. It should check that the shared listener is still invoked, and that no toast is attempted once the fragment is detached.

@@ -2,16 +2,22 @@
  * Fetches the approval category list and shows it in an expandable list with every group opened.
  * getSuccessView creates the request queue, the backing list mLists and its adapter. requestData
  * queues a GET request whose callback appends the categories to mLists, refreshes the adapter and
- * then expands each group.
+ * then expands each group. Failed requests, refused answers and empty category lists are reported
+ * to the user with a short toast message.
  */
 package com.vellalix.fragment;
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.vellalix.adapter.MyExpandableLvAdapter02;
 import com.vellalix.base.BaseFragment;
@@ -34,6 +40,12 @@
 	protected List<BusinessAuthClassValue> mLists;
 	protected List<BusinessAuthClassValue> listData = new ArrayList<BusinessAuthClassValue>();
 	private MyExpandableLvAdapter02 adapter;
+
+	private static final String MSG_LOAD_FAILED = "Could not load the approval categories";
+	private static final String MSG_EMPTY = "No approval categories are available";
+	private static final String MSG_NO_CONNECTION = "No network connection, the approval categories were not loaded";
+	private static final String MSG_TIMEOUT = "The server took too long to send the approval categories";
+	private static final String MSG_BAD_DATA = "The server sent approval categories that could not be read";
 
 	@Override
 	public View getSuccessView() {
@@ -70,10 +82,14 @@
 					    // Clearing only empties the list kept from the previous response; mLists
 					    // is never cleared, so a second response appends to what is already shown.
 					    listData.clear();
-						if(arg0.isSucess()){
-					    	if(arg0.getValue()!=null){
+						if(arg0!=null && arg0.isSucess()){
+					    	if(arg0.getValue()!=null && !arg0.getValue().isEmpty()){
 					    		 listData=arg0.getValue();
 					    		 mLists.addAll(listData);
+					    	}else{
+					    		 // A successful answer without categories is not a failure, but the
+					    		 // user should know the empty list is what the server sent.
+					    		 showMessage(MSG_EMPTY);
 					    	}
 						    // The adapter is notified first so that getGroupCount already reflects
 						    // the new categories.
@@ -84,12 +100,52 @@
 						    for(int i=0;i<adapter.getGroupCount();i++){
 					    	  exlv.expandGroup(i);
 					      }
+						}else{
+							// The server answered but did not accept the request; without a
+							// message the screen would just stay empty.
+							showMessage(MSG_LOAD_FAILED);
 						}
 					}
-				}, NormalPostResquest.eL(),
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Keep the shared handling, then tell the user what failed on this screen.
+						NormalPostResquest.eL().onErrorResponse(error);
+						showMessage(describeError(error));
+					}
+				},
 				BusinessAuthClassBean.class);
 		mRequestQueue.add(request);
 		// Returns a fixed non-null object; the list fills later in the callback.
 		return new String("12");
 	}
+
+	/**
+	 * Turns a failed category request into a message the user can act on.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof ParseError) {
+			return MSG_BAD_DATA;
+		}
+		if (error != null && error.networkResponse != null) {
+			return MSG_LOAD_FAILED + " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return MSG_LOAD_FAILED;
+	}
+
+	/**
+	 * Shows msg as a toast, but only while the fragment is still attached.
+	 */
+	private void showMessage(String msg) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
